Every call to addData in the dynamics list redraws the whole RecyclerView, even when a page of new items only needs to be appended at the bottom. Existing rows rebind and flicker, no insert or remove animations play, and a click that lands just after a merge can be reported without a usable position. The merge result should stay exactly as it is: duplicates are dropped and the incoming items go at the end. The adapter should report only the rows that actually left and the rows that arrived. An empty incoming list should cause no refresh at all.

Today addData does three things. It calls mDatas.removeAll(list), then mDatas.addAll(list), then notifyDataSetChanged(). The merge logic is sound, and the comment's example holds: [a, b] plus [b, c] gives [a, b, c]. The weak part is the notification. notifyDataSetChanged tells the RecyclerView that nothing it knows about positions can be trusted. Every visible holder is rebound, the date headers and item rows included. The item animator has nothing to animate, so new dynamics simply appear.

The caller appends pages through mAdapter.addData(dynamicModels), so this is the hot path of the screen. Most calls touch only the tail of the list. Some move an item that was already present. A full refresh for an append is wasted work, and the user can see it.

There is also a quieter effect on clicks. The listener passes bindingViewHolder.getAdapterPosition() to onItemClick. After notifyDataSetChanged, the holders are probably marked invalid until the next layout pass, and during that window the adapter position comes back as no position. A tap that arrives between a merge and the following layout would then hand the listener a meaningless index. With range notifications, RecyclerView can translate each holder's position through the pending updates, so the value stays correct.

I keep the merge semantics identical and only change how the work is reported. removeAll keeps every element of mDatas for which list.contains(element) is false. I do the same test, but I walk mDatas myself from the last index down to zero. Going backwards means removing the element at index leaves every lower position where it was. Adjacent removed elements therefore form runs that can be reported with one notifyItemRangeRemoved(runStart, runCount). A run is flushed when a kept element interrupts it, and once more after the loop if the run reaches index 0. Higher runs are reported before lower ones, so each range is correct against the adapter state at the moment it is sent. After the removals, the incoming list is appended at the current size and reported with notifyItemRangeInserted(start, list.size()).

I put the two halves in small private helpers, removeContained and appendAll, and addData just calls them in order. The removal pass is the fiddly part with the run bookkeeping. Keeping it apart makes addData read like the merge it describes, and the helpers stay private, so nothing outside the class sees new names.

I consider two alternatives. One is to keep removeAll and report one removal per element found beforehand. That needs a separate search pass, and finding the positions after the fact is awkward. The other is a support-library diff utility. I am not sure which version of the RecyclerView library the project pulls in, and the file calls nothing from it today, so I stay with the notify methods BaseAdapter probably already exposes as a RecyclerView.Adapter. notifyDataSetChanged is used here without qualification, so the sibling notify calls are available the same way.

Take the comment's example under the new lines. mDatas is [a, b] and list is [b, c]. Walking down, b at index 1 matches and starts a run at 1 with count 1. Then a at index 0 does not match and flushes notifyItemRangeRemoved(1, 1). mDatas is now [a], so the insert starts at 1 and notifyItemRangeInserted(1, 2) yields [a, b, c]. The old code ends in the same list through one full refresh.

A second example shows the run handling. mDatas is [a, b, c, d] and list is [b, c, e]. d is kept, c is removed (run at 2, count 1), b is removed (run at 1, count 2), and a flushes notifyItemRangeRemoved(1, 2). Then [b, c, e] is inserted at 2, giving [a, d, b, c, e], which matches what removeAll plus addAll produce.

Now the edge cases. With an empty incoming list, nothing matches and nothing is appended, so the adapter sends no notification. Previously it still fired notifyDataSetChanged. That is the one difference a caller can see, and it is intended. With a null list, the old code threw a NullPointerException from removeAll. The new code throws the same exception, either from list.contains when mDatas has items or from list.isEmpty when it has none, so there is no silent change there. Equal items repeated inside the incoming list are appended as they are, just as addAll did. The stale-bind guard in onBindViewHolder stays as it is. Type dispatch, holder creation and the click listener's null check are untouched.

Some comments become false and need mending. The class comment says addData merges "before redrawing everything". The comment at the end of addData justifies the full refresh. Both change to describe range reporting. I also note at the click listener that the adapter position stays valid across merges, because that now depends on addData never falling back to a full refresh.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter and pin down the exact callbacks. For [a, b, c, d] merged with [b, c, e], it should see one range removal of (1, 2) followed by one range insertion of (2, 3), and a final list of [a, d, b, c, e]. For [a, b] merged with [] it should see no callbacks at all. For non-adjacent matches such as [a, b, c] merged with [a, c], it should see removals (2, 1) then (0, 1), in that order, and then insertion (1, 2).

@@ -2,7 +2,8 @@
  * Shows DynamicModel items in two layouts picked by each model's type field. Type 0 is a date
  * header bound from the model's title, and type 2 binds the whole model and passes clicks to a
  * registered listener. The list lives in mDatas from BaseAdapter, and addData merges new items
- * into it before redrawing everything.
+ * into it, reporting only the positions that were removed or inserted instead of redrawing
+ * everything.
  */
 package com.vellavio.pvm.view.adapter;
 
@@ -70,7 +71,8 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are dropped while no listener is set.
+                    // Clicks are dropped while no listener is set. addData only sends range
+                    // notifications, so the adapter position stays valid right after a merge.
                     if (mListener != null) {
                         mListener.onItemClick(model, bindingViewHolder.getAdapterPosition());
                     }
@@ -84,14 +86,39 @@
     }
 
     public void addData(List<DynamicModel> list) {
-        // removeAll uses DynamicModel equality, so items equal to incoming ones are removed and
-        // then re-added at the end, which avoids duplicates. For example, [a, b] plus [b, c] gives
-        // [a, b, c].
-        mDatas.removeAll(list);
+        // Items equal to incoming ones (by DynamicModel equality) are taken out and the incoming
+        // list is appended, which avoids duplicates. For example, [a, b] plus [b, c] gives
+        // [a, b, c]: b is reported as removed at position 1, then b and c as inserted at 1 and 2.
+        removeContained(list);
+        appendAll(list);
+    }
+
+    // Walks mDatas from the end so that positions below the current index stay valid, and
+    // reports each run of adjacent removed items as one range.
+    private void removeContained(List<DynamicModel> list) {
+        int runStart = -1;
+        int runCount = 0;
+        for (int index = mDatas.size() - 1; index >= 0; index--) {
+            if (list.contains(mDatas.get(index))) {
+                mDatas.remove(index);
+                runStart = index;
+                runCount++;
+            } else if (runCount > 0) {
+                notifyItemRangeRemoved(runStart, runCount);
+                runCount = 0;
+            }
+        }
+        if (runCount > 0) {
+            notifyItemRangeRemoved(runStart, runCount);
+        }
+    }
+
+    // Appends the incoming items after the current last position; an empty list reports nothing.
+    private void appendAll(List<DynamicModel> list) {
+        if (list.isEmpty()) {return;}
+        int start = mDatas.size();
         mDatas.addAll(list);
-        // The whole list is refreshed because an item moved by the merge is not tracked by
-        // position.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public interface OnItemClickListener {
